Callers that only hold raw image bytes have no way to learn what kind of image they hold or how large it is without building a full image through the factory. The only format test is a PNG signature check, copied by hand into two routing methods, and the base image reports a width and height of 0 even when a subclass has set source data. I want the container format (PNG, JPEG, GIF, BMP, WebP) and the pixel size readable straight from the header bytes, safely for truncated or malformed data. Decoding and routing must behave exactly as they do today.

Today the class knows one thing about raw bytes: whether the first four are 89 50 4E 47. CreateImageFromData uses that test to choose between CreateImageFromPng and CreateImageFromJpg, and CreateTextDecorationFromData repeats the same long condition character for character. Anything that is not PNG falls into the JPEG branch by default, so a GIF, a BMP or a WebP file is routed as "JPEG" without anyone noticing, because both branches end in the same factory call. There is no public way to ask which format a buffer holds.

The base GetWidth and GetHeight simply return 0. The class carries mSourceData and mSourceDataLen for subclasses to fill in, and the header of that data already contains the pixel size, yet the base never looks at it. The Android image subclass overrides GetWidth and GetHeight, so it is not affected either way, but any subclass that only fills in the source data gets a zero size. Layout code that wants the size of a cover or thumbnail before paying for a decode has nothing to call.

What I want is a small header reader that lives in this class, since recognising image data is this class's own job. A public GetImageFormat returns one of a set of public int constants for unknown, PNG, JPEG, GIF, BMP and WebP, and a public ReadImageSize returns a two-element width/height array or null. The base GetWidth and GetHeight then use ReadImageSize on the source data and fall back to 0, and a GetSourceFormat accessor exposes the format of that data. I use int constants instead of an enum because the class so far only deals in primitive flags and ints, and the constants can be used in a switch.

I considered changing CreateImageFromData to dispatch on the new format value, but that would alter routing in visible ways: GetImageFormat accepts formats the routing does not, and an unknown buffer must still reach the factory through CreateImageFromJpg as it does now. So the routing keeps its rule exactly. I only pull the repeated signature test into a package-level HasPngSignature helper that keeps the len>4 condition and the four byte comparisons unchanged, and both routing methods call it. The existing comment about a four-byte buffer going to the JPEG path stays true. The helper also keeps today's failure modes: it does not clamp len against the array, so a caller that passes a len larger than the array fails the same way it does now.

The new readers are stricter about lengths. GetImageFormat and ReadImageSize first pass len through a ValidLength helper that turns a null array or a non-positive length into 0 and caps len at data.length. All byte access then goes through MatchesAt, which refuses to compare past len, or through explicit length checks before the fixed-offset reads. That way a truncated header yields FORMAT_UNKNOWN or null and never an index exception. A MakeSize helper rejects zero or negative dimensions, which also covers 32-bit values that read as negative.

The per-format readers follow the file layouts. For PNG the IHDR chunk must be the first chunk, so I require the bytes at offset 12 to spell IHDR and len to be at least 24, then read big-endian width at 16 and height at 20. GIF keeps the logical screen size as little-endian 16-bit values at 6 and 8. For BMP I read the info header size at 14; a size of 12 means the old core header with 16-bit fields at 18 and 20, otherwise 32-bit fields at 18 and 22, and the height goes through Math.abs because top-down bitmaps store it negative.

JPEG needs a walk over marker segments starting at offset 2. Fill bytes of FF are skipped, markers without a length (01, D0 to D8) advance by two, and end-of-image or start-of-scan end the search with null because no frame header can follow. Every other marker carries a big-endian length that must be at least 2. The start-of-frame markers are C0 to CF except C4, C8 and CC, which are Huffman tables, a reserved code and arithmetic conditioning; their segment holds precision at pos+4, height at pos+5 and width at pos+7, so I require pos+9 to be within len. The loop condition pos+3<len guarantees that the marker and its length bytes are readable.

WebP has three first-chunk variants after the RIFF header and the WEBP tag at 8. VP8X stores canvas width minus one and height minus one as 24-bit little-endian values at 24 and 27. VP8L has the signature byte 2F at 20 followed by a 32-bit little-endian word whose low 14 bits are width minus one and the next 14 bits height minus one. Lossy "VP8 " data has the start code 9D 01 2A at 23 and 14-bit sizes in 16-bit little-endian fields at 26 and 28. Each branch checks its own minimum length first.

Two examples. Take a 24-byte buffer that starts with the PNG signature and has IHDR at 12, 00 00 02 80 at 16 and 00 00 01 E0 at 20. Today nothing can tell the caller anything about it except that CreateImageFromData routes it to CreateImageFromPng. With the new lines GetImageFormat returns FORMAT_PNG and ReadImageSize returns width 640 and height 480, while CreateImageFromData still routes it to CreateImageFromPng. Take a 10-byte buffer "GIF89a" followed by 40 01 F0 00: today it is routed to CreateImageFromJpg; afterwards it is still routed there, but GetImageFormat reports FORMAT_GIF and ReadImageSize gives 320 by 240.

The edge cases I care most about are the ones where old and new rules meet. A buffer of exactly four bytes 89 50 4E 47 is still routed to the JPEG path, and GetImageFormat reports it as unknown because HasPngSignature requires more than four bytes; that is consistent, since no size could be read from it anyway. A null array with any len gives FORMAT_UNKNOWN and null from the new methods, whereas the routing methods behave exactly as before for such input. A subclass that never sets mSourceData gets 0 from GetWidth and GetHeight, as today, because ReadImageSize(null, 0) returns null.

The file's opening comment describes what the class does with raw bytes, so it gains a sentence about header inspection, and the comment above the base defaults claims "zero size", which stops being true once GetWidth and GetHeight read the header; I rewrite it to say when the size is reported and when it is 0. The comment on the unassigned fields stays correct because this class still never assigns them.

Nothing else needs to change. The method names used elsewhere in the program, GetSourceData, GetWidth, GetHeight, the CreateImageFrom family and the ImageFrom family, keep their signatures, and the decrypt and data-URI paths are untouched. The new helpers are package-level statics so tests in the same package can reach them without widening the public surface beyond the two reader methods, the format constants and GetSourceFormat.

A test should pin down each format's signature and size on a minimal valid header, the truncated version of each header one byte short of the required length, a JPEG whose APP0 segment precedes SOF0, a JPEG that hits start-of-scan before any frame, a top-down BMP with a negative height, all three WebP variants, and the four-byte PNG signature that routes as JPEG and reads as unknown. It should also assert that CreateImageFromData still sends non-PNG data through CreateImageFromJpg.

@@ -3,7 +3,8 @@
  * Raw bytes are routed by their leading PNG signature, and files and streams are read whole before
  * decoding. Streams tied to a library product with a DRM key are read through an
  * EncryptedInputStream. Data URIs are base64-decoded, and DecryptImage decrypts a book's bytes in
- * place with the key loaded for that book.
+ * place with the key loaded for that book. Raw bytes can also be inspected without decoding to
+ * learn their container format and the pixel size stored in their header.
  */
 package core.otFoundation.image;
 
@@ -31,6 +32,16 @@
     static boolean mUseCGLayer = true;
 
     /**
+     * Container formats recognised from the leading bytes of raw image data by GetImageFormat.
+     */
+    public static final int FORMAT_UNKNOWN = 0;
+    public static final int FORMAT_PNG = 1;
+    public static final int FORMAT_JPEG = 2;
+    public static final int FORMAT_GIF = 3;
+    public static final int FORMAT_BMP = 4;
+    public static final int FORMAT_WEBP = 5;
+
+    /**
      * Nothing in this class assigns these fields, so here they stay null and 0.
      */
     protected byte[] mSourceData = null;
@@ -39,12 +50,26 @@
     public int GetSourceDataLen() { return mSourceDataLen; }
     
     /**
-     * These base implementations return fixed defaults: no save, zero size, not mutable and no
-     * draw primitives.
+     * These base implementations do not save, are not mutable and have no draw primitives.
+     * GetWidth and GetHeight report the pixel size stored in the header of the source data when a
+     * subclass has set it and the header can be read, and 0 otherwise.
      */
     public  boolean SaveImageToFile(DatabaseStore path) { return false; }
-    public  int GetHeight() { return 0; }
-    public  int GetWidth() { return 0; }
+    public  int GetHeight()
+    {
+        int[] size = ReadImageSize(mSourceData, mSourceDataLen);
+        return size==null ? 0 : size[1];
+    }
+    public  int GetWidth()
+    {
+        int[] size = ReadImageSize(mSourceData, mSourceDataLen);
+        return size==null ? 0 : size[0];
+    }
+
+    /**
+     * Returns the container format of the source data, or FORMAT_UNKNOWN when there is none.
+     */
+    public int GetSourceFormat() { return GetImageFormat(mSourceData, mSourceDataLen); }
     public  boolean IsMutable() { return false; }
     public  GlyphRenderer GetDrawPrimitives() { return null; }
 
@@ -63,7 +88,7 @@
     public static otImage CreateImageFromData(byte[] data, int len)
     {
         // Check if this is a PNG header: 89 50 4E 47
-        if( len>4 && data[0]==(byte)0x89 && data[1]==(byte)0x50 && data[2]==(byte)0x4E && data[3]==(byte)0x47 )
+        if( HasPngSignature(data, len) )
         {
             // Only data longer than four bytes can take this route. A four-byte buffer goes to the
             // JPEG path even if it carries the signature, and both paths end in the same factory
@@ -74,6 +99,39 @@
         {
             return CreateImageFromJpg(data, len);
         }
+    }
+
+    /**
+     * Identifies the container format of raw image data from its leading bytes without decoding
+     * it. Only the first len bytes are examined, never more than the array holds.
+     * @param data the byte array of image data, may be null.
+     * @param len the number of valid bytes in data.
+     * @return one of the FORMAT_ constants, FORMAT_UNKNOWN when no signature matches.
+     */
+    public static int GetImageFormat(byte[] data, int len)
+    {
+        len = ValidLength(data, len);
+        if( HasPngSignature(data, len) )
+            return FORMAT_PNG;
+        if( MatchesAt(data, len, 0, 0xFF, 0xD8, 0xFF) )
+            return FORMAT_JPEG;
+        if( MatchesAt(data, len, 0, 0x47, 0x49, 0x46, 0x38) && len>=6
+                && (data[4]==(byte)0x37 || data[4]==(byte)0x39) && data[5]==(byte)0x61 )
+            return FORMAT_GIF;
+        if( MatchesAt(data, len, 0, 0x42, 0x4D) )
+            return FORMAT_BMP;
+        if( MatchesAt(data, len, 0, 0x52, 0x49, 0x46, 0x46) && MatchesAt(data, len, 8, 0x57, 0x45, 0x42, 0x50) )
+            return FORMAT_WEBP;
+        return FORMAT_UNKNOWN;
+    }
+
+    /**
+     * True when the data is longer than four bytes and starts with the PNG signature 89 50 4E 47.
+     * This is the rule CreateImageFromData and CreateTextDecorationFromData route by.
+     */
+    static boolean HasPngSignature(byte[] data, int len)
+    {
+        return len>4 && data[0]==(byte)0x89 && data[1]==(byte)0x50 && data[2]==(byte)0x4E && data[3]==(byte)0x47;
     }
 
     public static otImage CreateImageFromFile(SeekableFile file) {
@@ -101,6 +159,58 @@
         return img;
     }
 
+    /**
+     * Reads the pixel size stored in the header of raw PNG, JPEG, GIF, BMP or WebP data without
+     * decoding the image.
+     * @param data the byte array of image data, may be null.
+     * @param len the number of valid bytes in data.
+     * @return a two element array of width and height, or null when the format is unknown or the
+     * header is truncated or malformed.
+     */
+    public static int[] ReadImageSize(byte[] data, int len)
+    {
+        len = ValidLength(data, len);
+        switch( GetImageFormat(data, len) )
+        {
+            case FORMAT_PNG:  return ReadPngSize(data, len);
+            case FORMAT_JPEG: return ReadJpgSize(data, len);
+            case FORMAT_GIF:  return ReadGifSize(data, len);
+            case FORMAT_BMP:  return ReadBmpSize(data, len);
+            case FORMAT_WEBP: return ReadWebpSize(data, len);
+            default:          return null;
+        }
+    }
+
+    /**
+     * Walks the JPEG marker segments up to the first start-of-frame segment and reads the height
+     * and width stored there. Gives null at the start of scan or end of image, or when a segment
+     * runs past len.
+     */
+    static int[] ReadJpgSize(byte[] data, int len)
+    {
+        int pos = 2;
+        while( pos+3 < len )
+        {
+            if( data[pos]!=(byte)0xFF ) return null;
+            int marker = data[pos+1] & 0xFF;
+            // fill byte before a marker
+            if( marker==0xFF ) { ++pos; continue; }
+            // markers without a length field
+            if( marker==0x01 || (marker>=0xD0 && marker<=0xD8) ) { pos += 2; continue; }
+            if( marker==0xD9 || marker==0xDA ) return null;
+            int segLen = ReadBigEndian16(data, pos+2);
+            if( segLen<2 ) return null;
+            boolean isFrame = marker>=0xC0 && marker<=0xCF && marker!=0xC4 && marker!=0xC8 && marker!=0xCC;
+            if( isFrame )
+            {
+                if( pos+9 > len ) return null;
+                return MakeSize(ReadBigEndian16(data, pos+7), ReadBigEndian16(data, pos+5));
+            }
+            pos += 2 + segLen;
+        }
+        return null;
+    }
+
     public static otImage CreateImageFromJpg(byte[] data, int len) {
         // A length of zero or less gives null without calling the factory, and CreateImageFromPng
         // keeps the same rule.
@@ -114,9 +224,43 @@
         return IoC.Graph().ImageFactory().Create(data,len);
     }
 
+    /**
+     * Reads the width and height from the IHDR chunk, which must come first in a PNG file, as
+     * big-endian values at offsets 16 and 20.
+     */
+    static int[] ReadPngSize(byte[] data, int len)
+    {
+        if( len<24 || !MatchesAt(data, len, 12, 0x49, 0x48, 0x44, 0x52) ) return null;
+        return MakeSize(ReadBigEndian32(data, 16), ReadBigEndian32(data, 20));
+    }
+
+    /**
+     * Reads the logical screen size that follows the six byte GIF signature.
+     */
+    static int[] ReadGifSize(byte[] data, int len)
+    {
+        if( len<10 ) return null;
+        return MakeSize(ReadLittleEndian16(data, 6), ReadLittleEndian16(data, 8));
+    }
+
+    /**
+     * Reads the size from the header that follows the 14 byte BMP file header. A header size of
+     * 12 marks the old core header with 16-bit fields, all later headers use 32-bit fields.
+     */
+    static int[] ReadBmpSize(byte[] data, int len)
+    {
+        if( len<22 ) return null;
+        int headerSize = ReadLittleEndian32(data, 14);
+        if( headerSize==12 )
+            return MakeSize(ReadLittleEndian16(data, 18), ReadLittleEndian16(data, 20));
+        if( len<26 ) return null;
+        // a negative height marks a top-down bitmap
+        return MakeSize(ReadLittleEndian32(data, 18), Math.abs(ReadLittleEndian32(data, 22)));
+    }
+
     public static otImage CreateTextDecorationFromData(byte[] data, int len) {
         // Check if this is a PNG header: 89 50 4E 47
-        if( len>4 && data[0]==(byte)0x89 && data[1]==(byte)0x50 && data[2]==(byte)0x4E && data[3]==(byte)0x47 )
+        if( HasPngSignature(data, len) )
         {
             return CreateTextDecorationFromPng(data, len);
         }
@@ -136,6 +280,31 @@
     }
 
     public static otImage CreateTextDecorationFromPng(byte[] data, int len) {
+        return null;
+    }
+
+    /**
+     * Reads the canvas size of a WebP file from its first chunk, which is VP8X for the extended
+     * format, VP8L for lossless data or "VP8 " for lossy data.
+     */
+    static int[] ReadWebpSize(byte[] data, int len)
+    {
+        if( MatchesAt(data, len, 12, 0x56, 0x50, 0x38, 0x58) )
+        {
+            if( len<30 ) return null;
+            return MakeSize(ReadLittleEndian24(data, 24)+1, ReadLittleEndian24(data, 27)+1);
+        }
+        if( MatchesAt(data, len, 12, 0x56, 0x50, 0x38, 0x4C) )
+        {
+            if( len<25 || data[20]!=(byte)0x2F ) return null;
+            int bits = ReadLittleEndian32(data, 21);
+            return MakeSize((bits & 0x3FFF)+1, ((bits>>>14) & 0x3FFF)+1);
+        }
+        if( MatchesAt(data, len, 12, 0x56, 0x50, 0x38, 0x20) )
+        {
+            if( len<30 || !MatchesAt(data, len, 23, 0x9D, 0x01, 0x2A) ) return null;
+            return MakeSize(ReadLittleEndian16(data, 26) & 0x3FFF, ReadLittleEndian16(data, 28) & 0x3FFF);
+        }
         return null;
     }
 
@@ -246,4 +415,55 @@
         }
         return 0;
     }
+
+    /**
+     * Returns how many bytes of data may be read: 0 for a null array or a length of zero or less,
+     * otherwise len capped to the array size.
+     */
+    static int ValidLength(byte[] data, int len)
+    {
+        if( data==null || len<=0 ) return 0;
+        return Math.min(len, data.length);
+    }
+
+    static boolean MatchesAt(byte[] data, int len, int offset, int... expected)
+    {
+        if( offset+expected.length > len ) return false;
+        for (int i=0; i < expected.length; ++i)
+        {
+            if( data[offset+i]!=(byte)expected[i] ) return false;
+        }
+        return true;
+    }
+
+    static int[] MakeSize(int width, int height)
+    {
+        if( width<=0 || height<=0 ) return null;
+        return new int[] { width, height };
+    }
+
+    static int ReadBigEndian16(byte[] data, int offset)
+    {
+        return ((data[offset] & 0xFF) << 8) | (data[offset+1] & 0xFF);
+    }
+
+    static int ReadBigEndian32(byte[] data, int offset)
+    {
+        return (ReadBigEndian16(data, offset) << 16) | ReadBigEndian16(data, offset+2);
+    }
+
+    static int ReadLittleEndian16(byte[] data, int offset)
+    {
+        return (data[offset] & 0xFF) | ((data[offset+1] & 0xFF) << 8);
+    }
+
+    static int ReadLittleEndian24(byte[] data, int offset)
+    {
+        return ReadLittleEndian16(data, offset) | ((data[offset+2] & 0xFF) << 16);
+    }
+
+    static int ReadLittleEndian32(byte[] data, int offset)
+    {
+        return ReadLittleEndian16(data, offset) | (ReadLittleEndian16(data, offset+2) << 16);
+    }
 }
